A callback registered for a request code stays registered indefinitely. An instance callback can only be overwritten, and a global one blocks every later registration for its code, so whatever it holds stays reachable and a stale listener keeps receiving results.

Callers should be able to withdraw a callback from either place, only if it is the one currently registered, and learn whether anything was removed. They should also be able to register, in either place, for just one result. The global form should report whether it got the code. Existing registration and dispatch must behave as they do now.

There are two places a callback can live: the private callbacks map of each instance, and the static registry shared by all of them. Both only grow or get overwritten. registerCallback puts into the instance map, replacing whatever was there, and the companion's register puts into the registry only when containsKey says the code is free. Neither has a counterpart that takes an entry out again.

On the global side this hurts most. The registry is static, so a callback that captures a screen keeps that screen reachable for as long as the class is loaded. Because the first registration wins, the stale entry also shuts out its replacement. Suppose A is registered globally for code 101 and later B is registered for 101. Today containsKey is true for the second call, B is silently dropped, and a result for 101 that misses the instance map still goes to A.

There is a back door, since getRegistry is public and hands out the live map. I don't want callers relying on that: removing through it skips the companion's lock, and nothing stops one component from throwing out another's callback. The instance map is private, so it has no back door at all. Withdrawal belongs next to registration in both places.

Withdrawal should take the callback as well as the code. With the code alone, a component cleaning up late could remove a newer callback that has since taken the same code. So I compare the current entry by identity with the one passed in, remove it only on a match, and return whether anything went. The price is that a caller must keep the reference it registered; a fresh lambda with the same body won't match. I think that is the right side to err on, and it is easy to explain.

Many uses want exactly one result: launch something, get the answer, be done. Leaving those callers to withdraw by hand from inside their own callback is easy to forget, and forgetting it is the very problem above. So I also want a single-result registration on both sides, where the entry leaves its map when its result arrives.

For the single-result mark I considered a separate set of codes beside each map. That gives two structures to keep in step: registerCallback overwriting a single-result entry would have to clear the code from the set, and anything written through getRegistry would bypass it. A small private wrapper implementing Callback keeps the mark inside the entry itself. Overwriting the entry discards the mark with it, and the maps keep holding Callback values, so their types don't change. The wrapper's one complication is identity: withdrawal has to look through it to the caller's own callback before comparing.

The timing of the removal matters. I drop the entry during the lookup, before the callback runs, and not afterwards. A callback that starts the same request again and registers for the same code from inside onResult would otherwise have its new entry deleted when the old call returns. It also means an exception thrown by the callback cannot leave the spent entry behind. The return value of the callback plays no part: false still counts as having received the result, which fits the existing rule that an instance hit stops there even when the callback returns false.

On the global side, lookup and removal have to share one synchronized block. findCallback already does its get under the companion's lock, so replacing that get with a shared helper that looks up and, if needed, removes makes the pair atomic. Two threads dispatching the same code cannot both be handed a single-result entry. The block still ends before the callback is returned, so I add no reason to run caller code under the lock. The instance map has no locking today and I leave that alone.

The first-wins rule stays for global registrations of both kinds. For the single-result one, though, being ignored silently would be a nasty surprise, because the caller would wait for an answer that goes elsewhere. It therefore returns false when the code is taken and true when it gets it. The existing register keeps its void return, since changing a return type would break code already compiled against it. Its comment does need mending: the first callback now wins only as long as it stays registered. The header comment also has to say how long registrations last.

Take the 101 example again under the new code. Withdrawing A for 101 returns true and frees the code, so registering B then succeeds and the next global result for 101 goes to B. Withdrawing A a second time returns false and leaves B in place. For a single-result instance callback on 101 with nothing global behind it, the first onActivityResult call delivers and returns whatever the callback returns; the second finds no instance entry, falls through to the companion, and comes back false. With registerCallback today, and still afterwards, both results reach the callback.

That fall-through deserves a mention. Once a single-result instance callback is spent, or an instance callback is withdrawn, a global callback for the same code becomes reachable again. That follows from the existing order of instance map first and registry second, and I think it is what people would expect. Ordinary entries are not instances of the wrapper, so the lookup returns them untouched and repeated results keep arriving as before.

Tests should pin down withdrawal on both sides with a matching callback, a different callback and an unused code, checking the boolean and who gets the next result. They should cover a single-result callback receiving one of two results, re-registering for its own code from within onResult, and being withdrawn before any result arrives. For the global side I'd add that a taken code yields false and keeps the earlier callback, and that the code is free again after delivery. Null callbacks go through the same parameter check as the existing registrations.

@@ -2,7 +2,8 @@
  * Routes activity results to callbacks by request code. Each instance keeps its own map, which is
  * checked first. On a miss, onActivityResult falls back to a static registry shared by all
  * instances, and returns false when neither has a callback for the code. The companion reads and
- * writes the registry while holding its own lock.
+ * writes the registry while holding its own lock. An entry in either map stays until it is
+ * unregistered or, if it was registered for a single result, until that result arrives.
  */
 package common;
 
@@ -20,6 +21,20 @@
 
     public interface Callback {
         boolean onResult(int i, Intent intent);
+    }
+
+    /** Marks an entry that leaves its map when the first result for its code arrives. */
+    private static final class SingleResultCallback implements Callback {
+        private final Callback target;
+
+        SingleResultCallback(Callback callback) {
+            this.target = callback;
+        }
+
+        @Override
+        public boolean onResult(int i, Intent intent) {
+            return this.target.onResult(i, intent);
+        }
     }
 
     /**
@@ -60,15 +75,48 @@
         return globalRegistry;
     }
 
+    // Removes a single-result entry before its callback runs, so the callback can register again.
+    private static Callback takeCallback(Map<Integer, Callback> map, int i) {
+        Callback callback = map.get(Integer.valueOf(i));
+        if (callback instanceof SingleResultCallback) {
+            map.remove(Integer.valueOf(i));
+        }
+        return callback;
+    }
+
+    private static boolean removeCallback(Map<Integer, Callback> map, int i, Callback callback) {
+        Callback current = map.get(Integer.valueOf(i));
+        if (current instanceof SingleResultCallback) {
+            current = ((SingleResultCallback) current).target;
+        }
+        if (current != callback) {
+            return false;
+        }
+        map.remove(Integer.valueOf(i));
+        return true;
+    }
+
     public final void registerCallback(int i, Callback callback) {
         Checks.checkNotNullParameter((Object) callback, "");
         // Registering again for the same code replaces the earlier instance callback.
         this.callbacks.put(Integer.valueOf(i), callback);
     }
 
+    /** Like registerCallback, but the callback receives only the first result for the code. */
+    public final void registerSingleResultCallback(int i, Callback callback) {
+        Checks.checkNotNullParameter((Object) callback, "");
+        this.callbacks.put(Integer.valueOf(i), new SingleResultCallback(callback));
+    }
+
+    /** Removes the instance callback for the code, but only if it is the given one. */
+    public final boolean unregisterCallback(int i, Callback callback) {
+        Checks.checkNotNullParameter((Object) callback, "");
+        return removeCallback(this.callbacks, i, callback);
+    }
+
     @Override
     public boolean onActivityResult(int i, int i2, Intent intent) {
-        Callback callback = this.callbacks.get(Integer.valueOf(i));
+        Callback callback = takeCallback(this.callbacks, i);
         // A hit in the instance map stops there, even if that callback returns false.
         return callback != null ? callback.onResult(i2, intent) : Companion.dispatch(Companion, i, i2, intent);
     }
@@ -81,17 +129,41 @@
             synchronized (this) {
                 Checks.checkNotNullParameter((Object) callback, "");
                 // Unlike registerCallback, the first global callback for a code wins and later
-                // ones are ignored.
+                // ones are ignored for as long as it stays registered.
                 if (!ResultCallbackManager.getRegistry().containsKey(Integer.valueOf(i))) {
                     ResultCallbackManager.getRegistry().put(Integer.valueOf(i), callback);
                 }
             }
         }
 
+        /**
+         * Registers a global callback for only the first result. Returns false and changes nothing
+         * if the code already has a global callback.
+         */
+        public final boolean registerSingleResult(int i, Callback callback) {
+            synchronized (this) {
+                Checks.checkNotNullParameter((Object) callback, "");
+                if (ResultCallbackManager.getRegistry().containsKey(Integer.valueOf(i))) {
+                    return false;
+                }
+                ResultCallbackManager.getRegistry().put(Integer.valueOf(i), new SingleResultCallback(callback));
+                return true;
+            }
+        }
+
+        /** Removes the global callback for the code, but only if it is the given one. */
+        public final boolean unregister(int i, Callback callback) {
+            synchronized (this) {
+                Checks.checkNotNullParameter((Object) callback, "");
+                return ResultCallbackManager.removeCallback(ResultCallbackManager.getRegistry(), i, callback);
+            }
+        }
+
         private final Callback findCallback(int i) {
             Callback callback;
             synchronized (this) {
-                callback = (Callback) ResultCallbackManager.getRegistry().get(Integer.valueOf(i));
+                // One locked step, so a single-result callback is never handed out twice.
+                callback = ResultCallbackManager.takeCallback(ResultCallbackManager.getRegistry(), i);
             }
             return callback;
         }
